The search on the match officials screen offers people who are already officials of the match. Nothing marks them, so a scorer can pick the same umpire a second time. Please have the search list offer only officials who are not yet set for this match in that same role; someone set in one role should still be offered in another. When a search finds people who are left out for this reason, tell the user their names, so a short or empty list is not puzzling. If the match's officials change while results are showing, the list should follow.

The screen keeps two lists, officials for those set on the match and searchResults for what a search brings back. In the search callback the response goes straight through fill into searchResults and the adapter is notified. Nothing between those two steps looks at officials, so whoever the server returns is offered, including somebody who already stands in the other list on the same screen. Whether the server refuses a duplicate I do not know; either way the user is offered a choice that makes no sense.

The information needed to prevent this is already in memory. After a successful load, officials holds the people set for the match, and a search result is the same MatchOfficials type. So this can be settled on the device, without another request and without asking the server for a new parameter. Filtering on the server would be neater in theory, but the search call would have to learn about the match, and that is a protocol change I do not want for a display concern.

The simplest version would be to drop the duplicates from searchResults once, right after the search response is read. I decide against that because it loses data. If an official is removed while results are showing, that person should become available again, and a list that has thrown them away can only recover through a new search. So I keep everything the last search returned in foundOfficials, and derive searchResults from it whenever either side changes. The adapter stays bound to searchResults, and positions in the visible list keep matching the list behind it.

That derivation belongs in one method, showSearchResults, which clears searchResults, copies over each found official that is not already set, and notifies the adapter. The search callback calls it after filling foundOfficials, and the callback that loads the match's officials calls it after filling officials. The second call matters for timing as well as for removal: the two requests are independent, so a quick search can be answered before the match's officials are. In that order the first pass finds nothing to leave out, and the second pass corrects the list when the officials arrive.

Next is what counts as the same official. Comparing names is wrong, since two umpires can share one. Comparing object identity is useless, because each response builds new objects. MatchOfficials has a service type and a service id, and that pair is probably what the server uses to identify an official when one is set. I compare both. Using the id alone would hide a person who is set as umpire from being added as scorer, or confuse two people whose ids happen to coincide across types.

I compare the two values through String.valueOf, so the check is by value whether the getters return a primitive, a boxed number or a string. With boxed numbers a plain == would be a trap, working for small ids and failing for larger ones. The one assumption that still has to be checked is that the response listing the match's officials carries the same type and id as the search response. If it did not, no pair would match and the user would see every result, as now.

Take a match where Ravi is set with type 1 and id 42, and a search that returns Ravi with type 1 and id 42, Ravi with type 2 and id 42, and Sunil with type 1 and id 57. Under the present lines all three go into searchResults and all three can be tapped. Under the new ones foundOfficials holds three entries and searchResults holds two, Ravi with type 2 and Sunil. The message reads "Already set for this match: Ravi".

The message is needed because silent filtering creates a new puzzle. If a search returns only the first Ravi, the present screen shows one row, while the filtered list is empty and looks as if the search had failed to find him. Naming the people left out answers that directly, and it helps with a partly shortened list too. I show it only from the search callback, not from showSearchResults, because otherwise every reload of the match's officials would repeat it. The cost is that a search answered before the officials have loaded shortens its list later without a message, which I accept.

The text of the message is a literal in the class. A string resource would be the better home, but that means touching the resource files as well, and this change is meant to stay within the activity. It goes through AppUtils.showToast with the same trailing arguments as the error messages around it, so it appears in the same manner.

Setting an official needs care. On success the present code empties searchResults and then calls loadOfficials. If I left that alone, the reload would rebuild the visible list from foundOfficials and the old results would spring back a moment after being cleared. So the success path has to empty foundOfficials and let showSearchResults do the rest. The user then sees what they see today: the search list goes blank after a person is added. Failure paths return before any of this, so a failed search or reload leaves both lists as they were.

The cost is negligible: for each found official the check walks the officials of one match, and a match has only a handful. An empty officials list simply leaves nothing out. The screens that open this activity, the one that starts a match and the scorecard, do so with an Intent and need no new extra, so nothing changes for them. The class comment describes the search, so it should say what the search leaves out.

A test should pin down the pair comparison first: same type and id is left out, same id with another type stays. It should then cover both response orders, with the officials arriving before and after the search. After that, an official who disappears from a reload should return to the visible results without a new search. Finally, after a successful add, the reload should leave the search list empty, and the message should name every person left out, separated by commas, and not appear when nobody is.

@@ -31,12 +31,16 @@
 
 /**
  * The officials (umpires, scorers) of a match: lists those set, searches officials by name to add
- * one, and removes one after a confirmation.
+ * one, and removes one after a confirmation. The search offers only officials who are not already
+ * set for the match in the same role.
  */
 public class MatchOfficialSelectionActivity extends AppCompatActivity {
 
     private int matchId;
     private final ArrayList<MatchOfficials> officials = new ArrayList<>();
+    /** All officials the last search returned, including those already set for the match. */
+    private final ArrayList<MatchOfficials> foundOfficials = new ArrayList<>();
+    /** The officials offered to add: the found ones without those already set. */
     private final ArrayList<MatchOfficials> searchResults = new ArrayList<>();
     private MatchOfficialsAdapter officialsAdapter;
     private MatchOfficialsAdapter searchAdapter;
@@ -96,6 +100,7 @@
                 }
                 fill(officials, response);
                 officialsAdapter.notifyDataSetChanged();
+                showSearchResults();
             }
         });
     }
@@ -113,8 +118,9 @@
                     AppUtils.showToast(MatchOfficialSelectionActivity.this, err.getMessage(), 1, false);
                     return;
                 }
-                fill(searchResults, response);
-                searchAdapter.notifyDataSetChanged();
+                fill(foundOfficials, response);
+                showSearchResults();
+                tellLeftOut();
             }
         });
     }
@@ -131,8 +137,8 @@
                     AppUtils.showToast(MatchOfficialSelectionActivity.this, err.getMessage(), 1, false);
                     return;
                 }
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
+                foundOfficials.clear();
+                showSearchResults();
                 loadOfficials();
             }
         });
@@ -165,6 +171,56 @@
         });
     }
 
+    /**
+     * Offers the officials found by the last search, without those already set for the match.
+     */
+    private void showSearchResults() {
+        searchResults.clear();
+        for (int i = 0; i < foundOfficials.size(); i++) {
+            MatchOfficials found = foundOfficials.get(i);
+            if (!isAlreadySet(found)) {
+                searchResults.add(found);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the found officials that are left out of the search list, if there are any.
+     */
+    private void tellLeftOut() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < foundOfficials.size(); i++) {
+            MatchOfficials found = foundOfficials.get(i);
+            if (isAlreadySet(found)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(found.getName());
+            }
+        }
+        if (names.length() > 0) {
+            AppUtils.showToast(this, "Already set for this match: " + names, 1, false);
+        }
+    }
+
+    /**
+     * Whether the match already has this official in the same role. The same person may still be
+     * added in another role, so the service type counts as well as the id.
+     */
+    private boolean isAlreadySet(MatchOfficials candidate) {
+        String type = String.valueOf(candidate.getServiceType());
+        String id = String.valueOf(candidate.getServiceId());
+        for (int i = 0; i < officials.size(); i++) {
+            MatchOfficials official = officials.get(i);
+            if (type.equals(String.valueOf(official.getServiceType()))
+                    && id.equals(String.valueOf(official.getServiceId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fill(ArrayList<MatchOfficials> list, BaseResponse response) {
         list.clear();
         try {
